The new-issue calendar test is one long method. It walks from the market tab to the calendar, checks both tab counts, checks the stock sections and the company page link, and then switches to the bond tab. A failure early in the stock half stops the run, so the bond sections are never checked and the report names only one broad scenario. I'd like the stock page and the bond page checked as separate cases, so each failure points at its own page. Both cases should reach the calendar the same way a user does, and every existing assertion should be kept.

Today the whole scenario lives in calendarListsTodaysIssuesAndOpensCompanyPage. It opens "wgp://hq" and finds the 沪深 page of SuperStocksFragment. It waits until ll_new_bond_stock has a click listener, taps it, and starts the BondAndStockActivity from the next started intent. Then it waits for the stock tab to read "新股(1)" and asserts that the bond tab reads "新转债(1)". After that come the stock checks, the tap on the first stock row with its intent assertion, the tap on the bond tab and the bond checks.

The trouble is that these are two independent pages with one shared entry path. JUnit stops a method at its first failed assertion. Say the stock adapter data ever loses the "蓝湾科技" entry: the run fails there, and nothing ever says whether "云岭转债" and "海澜转债" still load. Say the company page route changes: the bond tab is never tapped. Each failure hides whatever follows it, and the test name covers both pages at once.

I want two test methods, one for the stock page and one for the bond page. The entry path, from opening the market tab to the loaded tab counts, goes into one private helper that returns the started activity. Writing the navigation out twice would copy the listener wait and the comment explaining it. That wait is exactly the kind of detail that drifts when it is kept in two places. With the helper, both cases stay in step by construction.

The helper keeps every check the navigation does now. That covers the listener wait before the tap, the wait for "新股(1)" and the assertion on "新转债(1)". So both new tests still pin the tab counts, and nothing is loosened. The helper also inherits the comment about the null next intent unchanged, because it still sits right above the wait it explains. I place the helper at the end of the class so the two test methods read first.

The stock test calls the helper and then runs the existing checks unchanged. It casts fragment 0 to NewStockFragment, waits for adapters 1 and 3, reads the names from adapters 1 and 2, and waits for mAdapter to hold 3 entries. It then taps row 0 of recyclerView1 and asserts the full "wgp://web?path=…symbol=603911#/" data string. The bond test calls the helper again and looks up tv_bond itself, because the bond tab reference no longer comes from a shared local. It then taps the tab, casts fragment 1 to NewBondFragment, and keeps the null check in its wait, since that adapter is still created only once the tab is shown.

One difference in order matters. The bond page used to be checked after a stock row had been tapped and an activity recorded. Now it is checked on a fresh calendar where only the bond tab is tapped. I don't think the bond fragment depends on the earlier tap. The wait on newStockAdapter1 is still the real readiness signal, and it stays.

For this to work, MarketViews.open probably has to be safe to call again after MarketViews.closeAll. The @After method already runs closeAll after each test, so a second test method should get a clean market activity. That is probably true, but it still has to be checked. The header comment says closeAll runs "after the test". With two tests that becomes "after each test", and I note there that every case reaches the calendar the same way.

Here is how two failures play out. Suppose the bond count shows "新转债(0)". Today the test fails at the helper-equivalent assertion and nothing else runs. Under the new layout both tests fail at that same assertion, which is correct because both rely on the shared entry. Suppose instead that adapter 2 of the stock page returns a different name. Today the failure on "松石精密" also leaves the bond sections unchecked. Under the new layout only the stock test fails, and the bond test still confirms "云岭转债" and "海澜转债".

@@ -1,7 +1,7 @@
 /*
  * Reaches the new-issue calendar as a user does, from the card on the market tab's 沪深 page. It
  * then checks the tab counts, the stock and bond sections, and the page that a stock row starts.
- * MarketViews.closeAll runs after the test.
+ * Each test reaches the calendar the same way; MarketViews.closeAll runs after each test.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -36,17 +36,8 @@
 
 
     @Test
-    public void calendarListsTodaysIssuesAndOpensCompanyPage() {
-        FragmentActivity main = MarketViews.<FragmentActivity>open("wgp://hq");
-        MarketNewFragment hs = MarketViews.page(MarketViews.find(main, SuperStocksFragment.class), "沪深");
-        // A tap made before the listener is set would start nothing, and the null next intent
-        // would fail the start call below.
-        MarketViews.await(() -> hs.ll_new_bond_stock.hasOnClickListeners());
-        MarketViews.tap(hs.ll_new_bond_stock);
-        BondAndStockActivity a = MarketViews.<BondAndStockActivity>start(shadowOf(main).getNextStartedActivity());
-        TextView stockTab = a.findViewById(R.id.tv_stock), bondTab = a.findViewById(R.id.tv_bond);
-        MarketViews.await(() -> stockTab.getText().toString().equals("新股(1)"));
-        assertEquals("新转债(1)", bondTab.getText().toString());
+    public void stockPageListsTodaysIssuesAndOpensCompanyPage() {
+        BondAndStockActivity a = openCalendar();
 
         // The fragments list follows the tab order: index 0 is the stock page and index 1 the bond
         // page. Adapters 1 to 3 each hold one entry here.
@@ -63,7 +54,12 @@
         MarketViews.tap(today.findViewHolderForAdapterPosition(0).itemView);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals("wgp://web?path=https://stocks.portal-site.example/1.0.0/stock/shareholderGsgk.html?symbol=603911#/", page.getDataString());
+    }
 
+    @Test
+    public void bondPageListsTodaysIssues() {
+        BondAndStockActivity a = openCalendar();
+        TextView bondTab = a.findViewById(R.id.tv_bond);
         MarketViews.tap(bondTab);
         NewBondFragment bonds = (NewBondFragment) a.fragments.get(1);
         // The bond page's adapter stays null until that tab has been shown, so the wait checks for
@@ -72,4 +68,22 @@
         assertEquals("云岭转债", bonds.newStockAdapter1.getData().get(0).getZqmc());
         assertEquals("海澜转债", bonds.newStockAdapter2.getData().get(0).getZqmc());
     }
+
+    /**
+     * Opens the calendar from the 沪深 card, as a user does, and returns it once both tab counts
+     * show today's single stock and single bond.
+     */
+    private static BondAndStockActivity openCalendar() {
+        FragmentActivity main = MarketViews.<FragmentActivity>open("wgp://hq");
+        MarketNewFragment hs = MarketViews.page(MarketViews.find(main, SuperStocksFragment.class), "沪深");
+        // A tap made before the listener is set would start nothing, and the null next intent
+        // would fail the start call below.
+        MarketViews.await(() -> hs.ll_new_bond_stock.hasOnClickListeners());
+        MarketViews.tap(hs.ll_new_bond_stock);
+        BondAndStockActivity a = MarketViews.<BondAndStockActivity>start(shadowOf(main).getNextStartedActivity());
+        TextView stockTab = a.findViewById(R.id.tv_stock), bondTab = a.findViewById(R.id.tv_bond);
+        MarketViews.await(() -> stockTab.getText().toString().equals("新股(1)"));
+        assertEquals("新转债(1)", bondTab.getText().toString());
+        return a;
+    }
 }
